The tests pin the mod's rules only at single points: walls are checked once, with the hidden pig on the far side of the player; every meal is a single bite taken at one moment; and crying and anger are measured only from time 0. It stays unchecked that a wall right next to the player hides even the closest animal, that a wall past an animal does not hide it, and that hidden babies stay calm when a meal ends. Nor is it checked that crying counts from the end of a longer meal, that anger counts from its last bite, or that adult pigs never cry. The suite should let a meal be spread over bites at chosen times and cover these cases.

The test class drives the mod by posting item-use events for a player at x = 0, with pigs placed along the x axis. The eat helper posts a Start, a single Tick and then a Finish or a Stop, all at whatever world.time currently is. That keeps existing tests short. It also means every meal in the suite is one bite long and happens at one instant, mostly time 0. The particles helper then moves world.time to a chosen value and counts render particles, which is how crying and anger durations are measured.

Because of that, the two duration rules are described in the comments but not separated from each other. The babies test says "The meal ended at time 0, so 400 is the last time the baby cries". The anger test says "The last Tick was posted at time 0, so anger still shows at 2 and is gone at 3". In both tests the end of the meal and the last bite are the same moment. A mod that measured crying from the first Tick, or anger from Start, would still pass. The suite needs a meal whose bites are spread out, so that "from the end" and "from the last bite" mean something different from "from the start".

I want to change eat as little as possible. The babies test relies on eat posting at the current time: "Time is still 401, so this meal starts a new cry". So I leave eat alone and add a separate helper. It posts Start, then one Tick for each given time, setting world.time before each, and ends with Finish or Stop at the time of the last bite. world.time is already assigned from a long inside particles, so assigning bite times of type long to it compiles the same way. The helper takes a varargs list of times, which keeps each call readable, for example meal(true, 0, 100).

For crying, a meal with bites at 0 and 100 that then finishes ends at 100. The current comment describes a 400-tick window that still shows at 400 and is gone at 401 for a meal ending at 0. Under the same rule the baby should show particles at 100 and at 500, and nothing at 501. By then sadChildren should also be empty, just as the existing test expects after 401. I also check time 100 itself, because the existing test never checks the first moment of crying, only the last. If crying were counted from the first bite at 0, the check at 500 would fail. That check is what catches the difference.

For anger, bites at 0 and 10 followed by a Stop should keep anger showing through 12 and clear it at 13. The current helper cannot express this at all. With only eat, the last bite is always at the current time. Under the new test, a mod that counted from the first bite would stop anger at 3 and fail the check at 12. A mod that counted from Stop would behave the same as the correct one here, because Stop comes at time 10 too. That is acceptable: the existing comment names the last Tick as the reference, and this test is about several bites, not about Stop.

The walls get two more cases. The comment on the existing wall test states the rule exactly: a wall at w splits the player at 0 from an animal at x when (w - 0) * (w - x) < 0. With a wall at 0.5 and pig at 1, the product is 0.5 times -0.5, which is -0.25. That is negative, so pig is hidden even though it is the nearest animal and would otherwise jump. With a wall at 2, the product is 2 times 1, which is 2. That is positive, so the wall lies beyond pig and pig must still jump. The existing test only has a wall between the player and an animal that is further away. These two cases pin down that the rule is a "between" test and not a "within some distance of the wall" test. Each case needs its own test, because nothing in these lines resets jumping or the wall list between meals. Separate tests get a fresh world for free.

I deliberately avoid a wall exactly at an animal's position. There the product is 0, and the comment's strict "< 0" suggests it would not hide the animal. I would be guessing at a boundary the comments do not commit to, so I stay with values that fall clearly on one side.

The existing wall test also covers only jumping during a Stop meal. It says nothing about what a Finish does to a hidden animal. I place a wall at -1.5, which splits the player from baby at -2: -1.5 times 0.5 is -0.75. It leaves pig at 1 in view, since -1.5 times -2.5 is 3.75. After eat(true), baby should have no tasks and no target. Pig should still take the player as its target, as the finishing test already expects for a visible pig. That second assertion keeps the test from passing merely because the wall blocks everything.

Adults crying is the last gap. The babies test only renders the baby, so a mod that made every witness cry would pass it. On the client, after eat(true) at time 0, pig's anger ends by 3. So at 400 nothing pig shows can be anger, and particles(400, pig) must be 0 if adults never cry. I run this on the client side, setting field_72995_K as the other particle tests do, so the zero comes from the crying rule and not from rendering being skipped on the server.

I considered parameterising eat with the food stack and testing other species, such as a cow reacting to beef. The meat table test shows what isMother returns. But nothing in these lines shows whether the event handlers consult isMother for every witness, or how attack damage changes for a cow. Asserting either would mean guessing at the mod's internals. Timing and walls, by contrast, follow directly from rules the current comments already spell out.

The class header describes what the suite drives. I extend it with one sentence saying that meals can be spread over bites at chosen times, and what that is used for. The header stays true this way, and a reader knows why two meal helpers exist.

Nothing existing changes. eat, particles, spawn, start and stop keep their bodies, and every current assertion stays as it is. The new helper is private to the test class, and EVENT_BUS is still cleaned up by stop after each test, because the new tests only post events through the same bus.

One edge case in the helper: if it were called with no bite times, it would post Start and then the end event at the current time, much like a meal that was never bitten. No new test calls it that way, so I don't add special handling. Every call passes at least two times.

The new tests therefore pin down the following. Crying starts at the end of the meal and lasts through end plus 400. Anger lasts through last bite plus 2. A wall hides exactly the animals on its far side, whether they are near or far. A hidden baby neither panics nor gains a target on Finish. An adult shows nothing once its anger is over.

@@ -2,7 +2,8 @@
  * Drives the mod with posted events on a World whose entities sit along x, checking who sees a
  * meal, who attacks or panics, how long crying and anger particles last, and the damage and meat
  * tables. Each test gets a fresh world, but EVENT_BUS is static, so stop must remove the mod that
- * start registered.
+ * start registered. A meal can also be spread over bites at chosen times, to check that crying
+ * counts from the end of the meal and anger from its last bite.
  */
 package com.selsalin.youatemymother;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * Posts a meal whose bites come at the given times, then ends it at the time of the last bite,
+     * so a meal can last longer than the single instant that eat takes.
+     */
+    private void meal(boolean finish, long... bites) {
+        EVENT_BUS.post(new Start(player, porkchop));
+        for (long time : bites) {
+            world.time = time;
+            EVENT_BUS.post(new Tick(player, porkchop));
+        }
+        EVENT_BUS.post(finish ? new Finish(player, porkchop) : new Stop(player, porkchop));
+    }
+
+    /**
      * Counts the particles from 20 renders of drawn at the given time, so a result above zero
      * means at least one render showed the effect.
      */
@@ -73,6 +87,23 @@
         eat(false);
         assertTrue(pig.func_70683_ar().jumping);
         assertFalse(far.func_70683_ar().jumping || hidden.func_70683_ar().jumping);
+    }
+
+    @Test
+    public void aWallBetweenThePlayerAndTheNearestPigHidesIt() {
+        // The wall at x = 0.5 splits the player at 0 from pig at 1, since (0.5 - 0) * (0.5 - 1) =
+        // -0.25 < 0, even though pig is the closest animal.
+        world.walls.add(0.5D);
+        eat(false);
+        assertFalse(pig.func_70683_ar().jumping);
+    }
+
+    @Test
+    public void aWallBeyondAWitnessDoesNotHideIt() {
+        // The wall at x = 2 lies past pig at 1 rather than between, since (2 - 0) * (2 - 1) = 2 > 0.
+        world.walls.add(2D);
+        eat(false);
+        assertTrue(pig.func_70683_ar().jumping);
     }
 
     @Test
@@ -98,6 +129,16 @@
     }
 
     @Test
+    public void hiddenAnimalsNeitherPanicNorAttackWhenTheMealEnds() {
+        // The wall at x = -1.5 splits the player at 0 from baby at -2, since (-1.5 - 0) * (-1.5 + 2)
+        // = -0.75 < 0, but leaves pig at 1 in sight, since (-1.5 - 0) * (-1.5 - 1) = 3.75 > 0.
+        world.walls.add(-1.5D);
+        eat(true);
+        assertTrue(baby.field_70714_bg.isEmpty() && baby.func_70638_az() == null);
+        assertTrue(pig.func_70638_az() == player);
+    }
+
+    @Test
     public void stoppingNoFoodOrALifelessTargetLeaveAnimalsAlone() {
         // Stop, a Finish after it, a stick and a non-living target must each leave pig with no
         // tasks or target and eating empty.
@@ -124,6 +165,25 @@
     }
 
     @Test
+    public void cryingStartsAtOnceAndCountsFromTheEndOfTheMeal() {
+        world.field_72995_K = true;
+        meal(true, 0, 100);
+        // The meal ends with the bite at 100, so the baby cries from 100 through 500, and after 501
+        // sadChildren must be empty.
+        assertTrue(particles(100, baby) > 0 && particles(500, baby) > 0);
+        assertEquals(0, particles(501, baby) + mod.sadChildren.size());
+    }
+
+    @Test
+    public void adultsNeverCry() {
+        world.field_72995_K = true;
+        eat(true);
+        // Anger from the bite at time 0 is gone by 3, so anything pig showed at 400 would be
+        // crying.
+        assertEquals(0, particles(400, pig));
+    }
+
+    @Test
     public void angerOfAnyLivingWitnessLastsTwoTicksAfterTheLastBite() {
         world.field_72995_K = true;
         EntityLiving other = spawn(new EntityLiving(), 3);
@@ -132,6 +192,15 @@
         // The last Tick was posted at time 0, so anger still shows at 2 and is gone at 3.
         assertTrue(particles(2, pig) > 0 && particles(2, other) > 0);
         assertEquals(0, particles(3, pig));
+    }
+
+    @Test
+    public void angerLastsTwoTicksAfterTheLastOfSeveralBites() {
+        world.field_72995_K = true;
+        meal(false, 0, 10);
+        // The bite at 0 alone would end anger at 3, but the bite at 10 keeps it showing through 12.
+        assertTrue(particles(12, pig) > 0);
+        assertEquals(0, particles(13, pig));
     }
 
     @Test
